The dim behind these popups is nearly unusable. It climbs by one alpha unit every half second, so it takes about a minute to reach full dim. Closing the window does not stop it. The fade-out keeps running while the window is hidden, and a quick re-show starts a fade-in that cancels it out step for step, leaving two endless loops and a stuck alpha. The dim should reach its level in a fraction of a second and fade out while the out-animation plays. Every show should start from clear. Subclasses should be able to adjust the fade length and dim level.

Today the fade is driven by a handler that posts one message per step. FADE_INTERVAL_MS is 1000 / 2, so 500 ms. fadeInStep adds one to alpha until the test `alpha >= 127.5d` passes, and fadeOutStep subtracts one until alpha reaches 0. From 0 the dim needs 128 steps to reach 128, about 64 seconds. Nobody watches a popup that long, so in practice the background barely tints before the user acts. The constant's comment even states the rate openly: alpha moves by one every half second.

The second problem is that the two loops know nothing about each other. Each step method checks only `stopped` and its own bound, then reposts its own message. Nothing ever removes a pending message of the opposite kind. dismiss without an out-animation calls fadeOutStep once and then `popupWindow.dismiss()` right away. The window is gone, but MSG_FADE_OUT keeps firing every 500 ms until alpha reaches 0. If the popup is shown again before that, showAtCenter calls fadeInStep, and now both loops are alive. Each takes a turn every 500 ms, one adding one and the other subtracting one.

A concrete case shows the result. Show the popup and dismiss it after 20 seconds. Alpha is then about 40, and the dismiss takes it to 39. Show it again ten seconds later, when alpha is around 19. From then on the fade-in's +1 and the fade-out's -1 cancel each other. Alpha wobbles around 19 or 20 and never reaches either bound, so neither loop ever stops. The handler posts four messages per second for as long as the instance lives.

The out-animation path has a related oddity. onAnimationEnd calls fadeOutStep and then immediately `popupWindow.dismiss()`. So the single visible fade step happens in the same frame as the window closing, and again the rest of the fade runs against a hidden window. There is no moment where the user actually sees the dim go away alongside the content.

I want the fade to be short, to pick up where it is without fighting, and to tie closing to a clean reset. The window should always reopen from clear. The dim should fade in over a fixed duration and fade out during the out-animation when there is one. The old step-by-one scheme cannot do the first part without either a very short interval or a large step, so I switch to a frame-sized interval of 16 ms. The step size is derived from a duration and a target alpha.

The step size comes from a small helper. It takes the number of steps as `fadeDurationMs / FADE_INTERVAL_MS`, with a minimum of one. Then it divides dimAlpha by that count, rounding up, also with a minimum of one. With the defaults of 300 ms and 128 that gives 18 steps and a step of 145 / 18 = 8. Alpha goes 8, 16, and so on up to 128 in 16 steps, about a quarter of a second after the first step, which runs at show time. A duration of zero gives one step of the full dimAlpha, so the dim jumps straight in.

Each step method clamps its result and stops rescheduling once it sits on its bound. fadeInStep uses `Math.min(dimAlpha, alpha + step)` and fadeOutStep uses `Math.max(0, alpha - step)`. The old non-integer comparison against 127.5 becomes a plain `alpha >= dimAlpha`. With the default dimAlpha of 128, that stops at exactly the same final value as today, 128.

The fight between loops is fixed where a fade begins, not inside the step methods. startFadeIn and startFadeOut first remove both MSG_FADE_IN and MSG_FADE_OUT from the handler, then run one step. The step methods themselves still only repost their own message, which is correct once the other loop is guaranteed to be gone. I considered making a single loop with a direction field instead. But keeping the two message kinds lets FadeHandler stay unchanged, and removing messages is already what Handler offers.

For closing, the natural hook is onDismiss. The PopupWindow calls it for every close: our own dismiss, the end of the out-animation, and a close caused by an outside touch that never goes through our code. A resetFade call there removes both message kinds and sets alpha back to 0 with a transparent background. The hidden window no longer carries a half-finished fade into the next show. It runs before the user's dismissListener, so a listener that re-shows the popup also starts from clear.

resetFade skips the alpha reset when `stopped` is true. stopFade documents that alpha keeps its last value, and the field comment says nothing turns `stopped` off again. Both statements stay true. Once stopped, the step methods return at once anyway, and the background is already transparent from stopFade.

With that hook in place, dismiss and onAnimationEnd no longer need their own fadeOutStep calls. Without an out-animation, dismiss just closes the window and onDismiss clears the dim. With one, dismiss calls startFadeOut before starting the animation, so the dim visibly recedes while the content animates out. Then onAnimationEnd closes the window and onDismiss snaps whatever alpha remains to 0. If the animation is shorter than the fade, the remainder is dropped, which is fine because the window is no longer visible.

The show paths replace fadeInStep with startFadeIn. showAsDropDown still does not play the in-animation, and showAtCenter still uses the activity passed in, so those comments stay accurate. The constructor comment about fadeHandler being created last needs a wording change. It is the start and reset helpers that touch the handler now, so showing or dismissing must not happen from initViews or initData.

Subclasses get two public setters, one for the fade duration in milliseconds and one for the dim alpha clamped to 0..255. The new fields have plain initializers in the base class, so they are set before the constructor body runs. Calling the setters from initData therefore works. Several Kotlin subclasses declare members named fadeInStep and fadeOutStep. The Java step methods stay private, so those keep compiling, and the new helpers are private too. Subclasses that pass only the activity and a layout id, or an extra outside flag, see no signature change.

A test should pin down several things. Showing and advancing the handler by about 300 ms ends with alpha 128. A show after a dismiss starts from 0 even if the first fade never finished. After show, dismiss and an immediate re-show, no MSG_FADE_OUT remains queued. A zero duration reaches dimAlpha in a single step. After stopFade, a close leaves the background transparent and posts nothing further.

@@ -28,9 +28,18 @@
 public abstract class BasePopWindow implements PopupWindow.OnDismissListener, Animation.AnimationListener {
 
     /**
-     * 1000 / 2 = 500 ms between fade steps, so alpha moves by one every half second.
-     */
-    private static final int FADE_INTERVAL_MS = 1000 / 2;
+     * About one frame at 60 fps between fade steps. The step size is derived from the fade
+     * duration, so the interval only sets how smooth the fade looks.
+     */
+    private static final int FADE_INTERVAL_MS = 16;
+    /**
+     * Default time a full fade between clear and the dim alpha takes.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+    /**
+     * Default dim alpha out of 255 that a fade-in stops at.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 128;
 
     private static final int MSG_FADE_IN = 1;
     private static final int MSG_FADE_OUT = 2;
@@ -38,10 +47,12 @@
     protected boolean dismissOnTouch = true;
     protected int layoutId;
     /**
-     * Current dim alpha out of 255, shared by both step methods. It starts at 0, so the first show
-     * fades up from clear.
+     * Current dim alpha out of 255, shared by both step methods. It starts at 0 and is set back to
+     * 0 whenever the window closes, so every show fades up from clear.
      */
     private int alpha = 0x0;
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * Once stopFade sets this, both step methods return at once. Nothing sets it back to false.
      */
@@ -81,33 +92,72 @@
     }
 
     /**
-     * Lowers alpha by one and schedules the next step. It stops at 0 or after stopFade; from 128
-     * it takes 128 steps, about 64 s, to clear.
+     * Alpha change per step, so that a full fade from 0 to dimAlpha takes about fadeDurationMs.
+     * Never less than one.
+     */
+    private int fadeStepSize() {
+        int steps = Math.max(1, fadeDurationMs / FADE_INTERVAL_MS);
+        return Math.max(1, (dimAlpha + steps - 1) / steps);
+    }
+
+    /**
+     * Lowers alpha by one step and schedules the next step. It stops at 0 or after stopFade.
      */
     private void fadeOutStep() {
         if (stopped || alpha <= 0) {
             return;
         }
-        alpha--;
+        alpha = Math.max(0, alpha - fadeStepSize());
         rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        fadeHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_INTERVAL_MS);
+        if (alpha > 0) {
+            fadeHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_INTERVAL_MS);
+        }
     }
 
     private void fadeInStep() {
-        // At 127 the test passes, one more step gives 128, and at 128 it stops. From 0 that is 128
-        // steps at 500 ms each, about 64 s.
-        if (stopped || alpha >= 127.5d) {// 透明度
+        // Stops once alpha reaches dimAlpha. With the defaults that is 128 after 16 steps of 8.
+        if (stopped || alpha >= dimAlpha) {// 透明度
             return;
         }
-        alpha++;
+        alpha = Math.min(dimAlpha, alpha + fadeStepSize());
         rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        fadeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL_MS);
+        if (alpha < dimAlpha) {
+            fadeHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending step in either direction, so a fade-in never runs against a fade-out.
+     */
+    private void startFadeIn() {
+        fadeHandler.removeMessages(MSG_FADE_OUT);
+        fadeHandler.removeMessages(MSG_FADE_IN);
+        fadeInStep();
+    }
+
+    private void startFadeOut() {
+        fadeHandler.removeMessages(MSG_FADE_IN);
+        fadeHandler.removeMessages(MSG_FADE_OUT);
+        fadeOutStep();
+    }
+
+    /**
+     * Called whenever the window closes. Pending steps are dropped and, unless stopFade was
+     * called, the dim goes back to clear for the next show.
+     */
+    private void resetFade() {
+        fadeHandler.removeMessages(MSG_FADE_IN);
+        fadeHandler.removeMessages(MSG_FADE_OUT);
+        if (stopped) {
+            return;
+        }
+        alpha = 0;
+        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == outAnimation) {
-            fadeOutStep();
             popupWindow.dismiss();
             if (outAnimation != null && inAnimation != null) {
                 contentView.clearAnimation();
@@ -129,6 +179,7 @@
 
     @Override
     public void onDismiss() {
+        resetFade();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -139,7 +190,7 @@
      * the in-animation.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        fadeInStep();
+        startFadeIn();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -162,7 +213,7 @@
     }
 
     public void showAtCenter(Activity activity) {
-        fadeInStep();
+        startFadeIn();
         // Uses the activity passed in, not the one stored by the constructor or setActivity.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         if (inAnimation != null) {
@@ -215,18 +266,18 @@
         initViews(contentView);
         initData();
         initAnimations(getAnimResIds());
-        // Created last, so fadeHandler is still null while initViews and initData run. fadeInStep
-        // must not be reached from them.
+        // Created last, so fadeHandler is still null while initViews and initData run. Showing or
+        // dismissing must not be reached from them.
         this.fadeHandler = new FadeHandler(this);
     }
 
     public void dismiss() {
-        // With no out-animation the window closes at once; with one, closing waits for
-        // onAnimationEnd.
+        // With no out-animation the window closes at once and onDismiss clears the dim; with one,
+        // the dim fades out alongside it and closing waits for onAnimationEnd.
         if (outAnimation == null) {
-            fadeOutStep();
             popupWindow.dismiss();
         } else {
+            startFadeOut();
             contentView.clearAnimation();
             contentView.setAnimation(outAnimation);
             outAnimation.start();
@@ -274,6 +325,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a full fade between clear and the dim alpha takes. Zero or less makes the dim
+     * jump in one step.
+     */
+    public void setFadeDuration(int durationMs) {
+        this.fadeDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets the dim alpha out of 255 that fade-in stops at. Values are clamped to 0..255.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
     }
 
     static class FadeHandler extends Handler {
